The token tests only ever wait on one callback at a time, and they only probe the token's own expiry from the far side, once it has already passed. Nothing checks that a token whose expiry is still ahead keeps being served, or that several callers waiting on the same fetch all get answered with the same token, which is what the rest of the SDK relies on. The hour rule is also only checked at 59 and 61 minutes, never right after a fetch or long after one. The suite should cover these cases.

The test class drives `GameTokenManager` through a single helper, `awaitToken`. It registers one callback with `addTokenCallback`, stores the delivered token in an `AtomicReference`, waits up to ten seconds on a latch and returns the token. Every asynchronous test goes through that helper, so each one only ever sees one waiting caller. In the real program, several parts of the SDK probably ask for the token around the same time, usually right after start-up while the guest login and the first fetch are still running. That is the case most likely to go wrong: a callback gets dropped, answered twice, or answered with a different token than the others. Today none of that is tested.

I want the helper to take a count. It registers that many callbacks before waiting and returns all delivered tokens in a list. The latch is created with the count, so the existing `assertTrue(done.await(10, TimeUnit.SECONDS))` check now means every callback was answered. The tokens go into a `Collections.synchronizedList` because callbacks may arrive on another thread, and the helper returns a plain `ArrayList` copy so the assertions work on a stable snapshot. `awaitToken` then just returns the first element of a one-callback call. The current tests keep the same behaviour, and the `AtomicReference` import is no longer needed. That means the imports gain `ArrayList`, `Collections` and `List` and lose `AtomicReference`.

I considered a second helper that starts threads and calls `getGameToken` from each of them. I decided against it. The tests already treat the callback registration as the way to ask for a token, and registering several callbacks back to back is exactly how concurrent waiters reach the manager. Threads would also add timing noise without testing anything new about the manager.

The new shared-token test first calls `setTokenSaveTime(0)`. The hour rule counts a save time of 0 as expired, and `expiryRule` already asserts this. So the five callbacks are registered while a fetch is due, not against an already cached token, and the test does not depend on what earlier tests left behind. It then checks that five tokens arrived, that the first is not null, that all five are equal, and that the stored `cmcp` preference holds that same token. It ends by asserting the hour rule no longer reports expiry, which shows the save time was set by this fetch.

The second gap is the token's own expiry. `tokenPastItsOwnExpiryIsRefetched` writes a `cmcp-expire-time` one second in the past. It confirms that the hour rule alone says "not expired" and that the next request still yields a different token. The opposite case is missing. If the manager compared the stored expiry the wrong way round, or ignored it and always refetched, that test would pass while the cache never worked.

The new mirror test fetches a token and writes an expire time one hour ahead, as `System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(1)`. It uses the same seconds unit the existing test uses. Then it asserts the hour rule says not expired, that `awaitToken` returns the same token, and that `cmcp` still holds it. For example, if the clock reads 1,700,000,000,000 ms, the stored expiry becomes 1,700,003,600. Under the past-expiry test it would have been 1,699,999,999 and a new token would be expected. Here the first token must come back unchanged.

I also sharpen `tokenPastItsOwnExpiryIsRefetched` so it checks that the refetched token replaced the old one in `cmcp`. Before, it only checked what the callback delivered. A manager that handed out a fresh token but kept the old one stored would have passed.

`expiryRule` checks 0, 59 minutes and 61 minutes. I add a save time of exactly `now`, which must not be expired: that is the state right after a fetch. I also add `now` minus one day, which must be expired, so that a check that only catches ages just past the hour cannot pass. With `now` as the save time the age is zero, well under the hour, so `isTokenExpired` returns false. With a save time one day back the age is 24 hours, so it returns true. The existing three assertions stay as they are.

None of this drops or loosens a check. Every existing assertion stays, and the helper's ten-second wait now covers all callbacks instead of one. The new asynchronous tests start `HxServer` and set `hx.server` the same way the others do, so they depend on nothing new. The native stand-in noted in the class comment is still required, since they reach `AccountManager` just as the existing tests do.

@@ -5,9 +5,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import cmgame.sdk.core.util.PrefsUtil;
 import hxserver.HxServer;
@@ -24,14 +26,21 @@
 public class GameTokenManagerTest {
 
     private static String awaitToken() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> token = new AtomicReference<>();
-        GameTokenManager.addTokenCallback((gameToken, message) -> {
-            token.set(gameToken);
-            done.countDown();
-        });
+        return awaitTokens(1).get(0);
+    }
+
+    /** Registers {@code count} callbacks at once and waits until every one of them has been answered. */
+    private static List<String> awaitTokens(int count) throws Exception {
+        CountDownLatch done = new CountDownLatch(count);
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < count; i++) {
+            GameTokenManager.addTokenCallback((gameToken, message) -> {
+                tokens.add(gameToken);
+                done.countDown();
+            });
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return token.get();
+        return new ArrayList<>(tokens);
     }
 
     /** First use logs in as a guest and fetches a token; within the hour the kept one is served; after it a new one is fetched. */
@@ -62,6 +71,31 @@
         String second = awaitToken();
         assertNotNull(second);
         assertNotEquals(first, second);
+        assertEquals(second, PrefsUtil.getString("cmcp", null));
+    }
+
+    /** A token whose own expiry is still ahead is served again, not fetched anew. */
+    @Test
+    public void tokenBeforeItsOwnExpiryIsServedAgain() throws Exception {
+        System.setProperty("hx.server", HxServer.start());
+        String first = awaitToken();
+        PrefsUtil.putLong("cmcp-expire-time", System.currentTimeMillis() / 1000L + TimeUnit.HOURS.toSeconds(1));
+        assertFalse(GameTokenManager.isTokenExpired());
+        assertEquals(first, awaitToken());
+        assertEquals(first, PrefsUtil.getString("cmcp", null));
+    }
+
+    /** Callbacks registered together while a fetch is due are all answered, with one and the same token. */
+    @Test
+    public void callbacksRegisteredTogetherShareOneToken() throws Exception {
+        System.setProperty("hx.server", HxServer.start());
+        GameTokenManager.setTokenSaveTime(0);
+        List<String> tokens = awaitTokens(5);
+        assertEquals(5, tokens.size());
+        assertNotNull(tokens.get(0));
+        for (String token : tokens) assertEquals(tokens.get(0), token);
+        assertEquals(tokens.get(0), PrefsUtil.getString("cmcp", null));
+        assertFalse(GameTokenManager.isTokenExpired());
     }
 
     /** The hour rule: never fetched or older than an hour counts as expired. */
@@ -70,6 +104,10 @@
         long now = System.currentTimeMillis();
         GameTokenManager.setTokenSaveTime(0);
         assertTrue(GameTokenManager.isTokenExpired());
+        GameTokenManager.setTokenSaveTime(now);
+        assertFalse(GameTokenManager.isTokenExpired());
+        GameTokenManager.setTokenSaveTime(now - TimeUnit.DAYS.toMillis(1));
+        assertTrue(GameTokenManager.isTokenExpired());
         GameTokenManager.setTokenSaveTime(now - TimeUnit.MINUTES.toMillis(59));
         assertFalse(GameTokenManager.isTokenExpired());
         GameTokenManager.setTokenSaveTime(now - TimeUnit.MINUTES.toMillis(61));
